After a sign-in account is linked or unlinked successfully, the locally held member still has its old connection list, so myKakakoId() can return the id of an account that has just been disconnected until something else calls getMe. A successful connectAccount or disconnectAccount should leave the signed-in member up to date before it returns, at the cost of one more member request. If that refresh fails, the link or unlink must still report success and the old member stays. A guest must not become signed in this way, and failed calls should behave as they do today.

connectAccount and disconnectAccount both change the account's connections on the server and then return. Neither touches cachedMember, and the comments in both methods say so: the one in connectAccount states that myKakakoId, which reads the connection list, changes only after the next getMe. The repository therefore knows that its copy is out of date and leaves every caller to repair it.

The consequence is clearest with an example. Suppose the cached member's first connection has providerUserId "1001" and the user disconnects it. The server answers with code 200, disconnectAccount returns a Success, and myKakakoId() still returns "1001". With the new behaviour, the same call fetches the member again before it returns. If the server now reports an empty connection list, myKakakoId() returns null.

The opposite direction has the same fault. A member with no connections gets null from myKakakoId(), links an account whose providerUserId is "2002", and still gets null afterwards. Once the member is refreshed, the value becomes "2002", provided that the server lists that connection first.

I could try to edit the cached connection list directly, in the way the setters write single fields. That would mean building a connection entry from SignInParams on linking, and guessing which entry belongs to an AccountSnsType on unlinking. It would also have to reproduce the server's order, because myKakakoId takes the first entry. Asking the server for the member avoids all of those guesses.

getAllConnection is another possible source, but it returns a ConnectionListData, which would still have to be merged into the member. getMe already returns a whole Member and, as the header comment says, is one of the writers of cachedMember. Calling getMe reuses the existing route into memory and the data store, so I don't need a second one.

The two methods contain the same pipeline apart from the service call itself: the session check, convertAPIFail, the parsing of the HttpException body with Gson, and the mapping to Result. Adding the refresh to each would mean two copies of a new rule on top of two copies of the old code. I prefer one private function, requestConnectionChange, that takes the service call as a suspend lambda. connectAccount and disconnectAccount then differ only in what they send.

I limit that sharing to these two methods. Other calls in this class follow the same general pattern, but they have other payload types or no need for a member refresh. Pulling them in would make the change much wider without helping the stale connection list.

The order of the pipeline has to stay as it is. A session error code is broadcast before convertAPIFail runs, an HttpException body is parsed into BrunchAPIModel<Unit>, and any other exception ends in an empty model. The service call now runs inside the lambda, but the lambda is invoked inside the same try, so an exception from connectSns or disconnectSns reaches the same catch as before. A response with code 400 still gives a Result.Fail with its title, desc, extra and version, and no refresh follows.

The refresh needs a login guard. Linking may be possible while no member is held locally, for example during a sign-up that is not finished yet, and an unconditional getMe could then store a member and make the app treat a guest as signed in. Checking isLogin() after the server call succeeds prevents that. It also covers a logout that clears the member while the link request is still running, because the check then finds a Guest.

A smaller window remains: if the member is cleared while getMe itself is waiting for its answer, the answer can still be stored. Any caller of getMe probably has that exposure already, and closing it belongs in getMe, not in the connection calls. isLogin() can also block briefly if the store has not been read yet, which is the same cost that the setters accept.

A failed refresh must not change the outcome of the link. If the server accepts the disconnect with code 200 and the following member request fails with code 500, the caller still receives a Success, and myKakakoId() keeps returning "1001" until a later getMe succeeds. That is no worse than today. I discard the Result of getMe for this reason, because reporting a failure would invite the user to repeat an operation that has already been done.

An exception needs the same treatment. getMe turns request errors into a Result, but storing the member involves a data store write, and an error there could probably escape. Today's connection calls have no such write, so I catch exceptions around the refresh and print them. I rethrow CancellationException, so that a cancelled caller is still cancelled.

Callers will notice a few things. A successful link or unlink takes one more request, and storing the fresh member probably makes the account info flows emit again. Any local value that differs from the server is replaced by the server's value, as with any getMe. If the session expires between the two requests, the refresh may broadcast a session error even though the link succeeded, which is accurate information. The known callers that log in, call getMe with a cookie and then read myUserId() do not pass through these two methods, so they get what they get today. The comments that call the cached list stale have to change too, and so does the description of myKakakoId.

A test should start with a cached member whose first connection is "1001", let disconnectSns answer 200 and getMe return a member without connections, and expect a Success and a null myKakakoId(). A second case should let the refresh fail and expect a Success with "1001" still in place. A third should answer the disconnect with a code other than 200 and check that getMe is never called. A last case should link an account as a guest and check that isLogin() stays false and that no member request is sent.

@@ -6,7 +6,9 @@
  * the call throws, an HttpException error body is parsed with Gson into the same model, and
  * anything else becomes an empty model; code 200 then maps to toResult and every other code to
  * Result.Fail. cachedMember is written by getMe, clearMeData and the setters and read by the
- * synchronous getters. The Flow getters share one lazily built cachedAccountInfoFlow. Login is the
+ * synchronous getters; connectAccount and disconnectAccount refresh it through getMe after the
+ * server accepts the change.
+ * The Flow getters share one lazily built cachedAccountInfoFlow. Login is the
  * exception: it reads its status code and cookie from response headers, not from a body model.
  */
 package com.kakao.brunch.repository
@@ -411,9 +413,9 @@
         signInParam: SignInParams
     ): Result<Unit> {
         // Links another sign-in account; providerId from signInParam is not sent because snsType
-        // selects the connection. cachedMember is not refreshed, so myKakakoId, which reads its
-        // connection list, changes only after the next getMe.
-        return try {
+        // selects the connection. On success the member is fetched again, so myKakakoId, which
+        // reads its connection list, sees the new connection.
+        return requestConnectionChange {
             meService.connectSns(
                 connectionType = snsType,
                 providerUserId = signInParam.providerUserId,
@@ -421,7 +423,35 @@
                 secret = signInParam.secret,
                 refreshToken = signInParam.refreshToken,
                 expireTime = signInParam.expireTime
-            ).also {
+            )
+        }
+    }
+
+    /**
+     * Fetches the member again after its connections changed on the server. A Guest is skipped, so
+     * a change made before sign-in is complete never stores a member. A failed refresh keeps the
+     * old member and is not reported, because the connection change itself has succeeded.
+     */
+    private suspend fun refreshMember() {
+        if (!isLogin()) return
+        try {
+            getMe()
+        } catch (ex: Exception) {
+            // getMe returns request errors as Fail; this covers an error while storing the member.
+            if (ex is CancellationException) throw ex
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared pipeline of connectAccount and disconnectAccount: runs the given service call, maps
+     * its model to a Result and, on success only, refreshes the cached member before returning.
+     */
+    private suspend fun requestConnectionChange(
+        request: suspend () -> BrunchAPIModel<Unit>
+    ): Result<Unit> {
+        return try {
+            request().also {
                 if (it.code == 200) {
                     // 서버에서 정상
                 } else if (checkSessionError(it.code)) {
@@ -450,6 +480,11 @@
                 toResult()
             } else {
                 Result.Fail(code, title, desc, extra, version)
+            }
+        }.also {
+            // The Result of the connection change is returned whatever the refresh does.
+            if (it is Result.Success) {
+                refreshMember()
             }
         }
     }
@@ -491,41 +526,12 @@
     }
 
     override suspend fun disconnectAccount(snsType: AccountSnsType): Result<Unit> {
-        // Unlinks the account of the given type on the server; as with connectAccount, the cached
-        // connection list is not updated here.
-        return try {
+        // Unlinks the account of the given type on the server; as with connectAccount, a success
+        // also refreshes the cached connection list.
+        return requestConnectionChange {
             meService.disconnectSns(
                 connectionType = snsType
-            ).also {
-                if (it.code == 200) {
-                    // 서버에서 정상
-                } else if (checkSessionError(it.code)) {
-                    throwableRepository.emitSessionError(it.code, it.title)
-                }
-            }.run { if (code == 200) this else convertAPIFail(this) }
-        } catch (ex: Throwable) {
-            // HTTP 오류 응답 본문을 API 모델로 변환합니다.
-            val errorBody = if (ex is HttpException) ex.response()?.errorBody()?.string() else null
-            if (errorBody != null) {
-                try {
-                    val gson = Gson()
-                    val model: BrunchAPIModel<Unit> = gson.fromJson(
-                        errorBody,
-                        TypeToken.getParameterized(BrunchAPIModel::class.java, Unit::class.java).type
-                    )
-                    convertAPIFail(model)
-                } catch (e: Exception) {
-                    BrunchAPIModel<Unit>()
-                }
-            } else {
-                BrunchAPIModel<Unit>()
-            }
-        }.run {
-            if (code == 200) {
-                toResult()
-            } else {
-                Result.Fail(code, title, desc, extra, version)
-            }
+            )
         }
     }
 
@@ -838,7 +844,8 @@
 
     /**
      * Takes the providerUserId of the first connection in server order; it is null for a Guest or
-     * when the list is null or empty.
+     * when the list is null or empty. A successful connectAccount or disconnectAccount refreshes
+     * the list; if that refresh fails, the old value stays until the next successful getMe.
      */
     override fun myKakakoId(): String? {
         return accountInfo.let {
